When a nickname change succeeds after the progress dialog has already been closed, the user sees the success toast, but the edit screen stays open and the calling screen never receives the new nickname. A saved change should always be handed back and the edit screen closed, whether or not the dialog is still showing. Otherwise a successful change looks as if it did nothing.

The cause is in updateOK. It shows the toast "上传成功" unconditionally, but everything else sits inside the check that sweetAlertDialog is non-null and isShowing(). That check is right for dismissing the dialog, because there is nothing to dismiss otherwise. It is wrong as the condition for setResult and finish, because whether the server accepted the nickname has nothing to do with whether a dialog is still on screen. The existing comment even describes this outcome: the toast shows but the screen stays.

Suppose the user changes "bob" to "alice" and the dialog is closed before the answer comes. Under the present lines updateOK toasts success, isShowing() is false, and the method ends: no "nickName" extra, no finish. MyInfoSettingActivity opens this screen and probably keeps displaying "bob" until it reloads. Under the new lines the same call toasts, finds no dialog to dismiss, sets result code 0 with "nickName" equal to "alice", and finishes. If the dialog is still open, both versions dismiss it, return "alice" and finish, so the ordinary path gives the caller what it gets today.

Another approach would be to make the dialog impossible to close early. It comes from Util.showDialog0, which other screens may well share, and it would trap the user behind a slow request while leaving the result tied to the dialog. Separating the two concerns here is smaller and addresses the actual mistake. Since updateError needs exactly the same dismissal, I move that check into one private method used by both endings; updateError keeps its toast and its behaviour. I also extend the class comment, so the promise that a saved nickname is always returned is written down where the dialog is introduced.

One case becomes reachable that the dialog check used to hide: the user closes the dialog, leaves the screen, and then the answer arrives. The activity is finishing by then and its result can no longer be altered, so updateOK returns after the toast when isFinishing() is true. Another consequence is that someone who closes the dialog and starts typing again will see the screen close when the first answer arrives. I accept that, because the first name really has been saved. Reading body.jsondata.nickname now also happens without an open dialog, on the same assumption about the response that the open-dialog path already makes. I leave result code 0 alone, since the caller may depend on it.

A test should call updateOK with the dialog already dismissed and check that the activity is finishing, with result code 0 and the returned nickname in "nickName". A second should do the same with the dialog showing and also check that it is dismissed. A third should finish the activity first and confirm that a late updateOK leaves the result untouched. For updateError, the dialog should close while the screen stays open, so the user can try again.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname through the app's ApiService. onCreate binds the views,
  * builds a MyInfoFragmentInterfaceImp presenter and shows the current nickname as a hint. Onclick
  * sends a changed nickname through that presenter and opens a dialog from Util.showDialog0, which
- * updateOK or updateError later closes.
+ * updateOK or updateError later closes. Once the nickname is saved, updateOK also hands it back to
+ * the calling screen and finishes, even if the dialog was closed before the answer arrived.
  */
 package com.torvorix.aier.app.ui.myinfoactivity;
 
@@ -87,20 +88,26 @@
 
     public void updateOK(PatientInfoEntity body) {
         ToastUtil.show(this,"上传成功");
-        if (sweetAlertDialog!=null&&sweetAlertDialog.isShowing()){
-            // Result code 0 and the "nickName" extra are sent only when the dialog was still open;
-            // otherwise the toast shows but the screen stays.
-            sweetAlertDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("nickName", body.jsondata.nickname);
-            setResult(0,intent);
-            finish();
+        closeDialog();
+        // The user may have left the screen before the answer came; its result is then settled.
+        if (isFinishing()){
+            return;
         }
-
+        // The nickname is saved at this point, so result code 0 and the "nickName" extra are sent
+        // whether or not the dialog was still open.
+        Intent intent = new Intent();
+        intent.putExtra("nickName", body.jsondata.nickname);
+        setResult(0,intent);
+        finish();
     }
 
     public void updateError() {
         ToastUtil.show(this,"上传失败");
+        closeDialog();
+    }
+
+    // Does nothing when the dialog was never opened or is already closed.
+    private void closeDialog() {
         if (sweetAlertDialog!=null&&sweetAlertDialog.isShowing()){
             sweetAlertDialog.dismiss();
         }
